Both update checks take a vehicle as a run of separate strings, twelve of them for the check with versions. All share one type, so swapping two, such as the master and source versions, compiles and sends a wrong description to the server without complaint.

Callers should be able to describe a vehicle once, setting each value by name, and use that description for either check. The short check must still send only module type, area, country code and VIN, even when more is filled in. Existing calls with separate strings must keep working and send the same bodies.

The weakness here is in how a vehicle gets into the request, not in how the request is sent. Both checks take the vehicle as adjacent String parameters, and the only thing that tells one value from the next is its position in the call. The compiler cannot help, because a VIN, a country code and a version string are all the same type.

The longer check is where this hurts most. Its parameter list runs up to verMaster, verSource, verDiagnosis and isSmk before the callback, and the order in which the body is filled is not the order of the parameters: the body puts verSource before verMaster, while the signature has verMaster before verSource. Someone who writes a call while reading the body gets those two the wrong way round.

Take a concrete call where the master version is "M7" and the source version is "S3". Passed in signature order, the present lines put "S3" under keyVerSource and "M7" under keyVerMaster, which is right. If the caller swaps them, the same lines put "M7" under keyVerSource and "S3" under keyVerMaster. Nothing throws, the JSONException branch is not involved, and the request is queued as usual. The only sign is whatever the server answers about a vehicle that does not exist in that form.

What I want is a description whose parts have names at the point where the caller fills them. I add a small nested type, Vehicle, with one String field per value that the longer check sends. With it the caller writes vehicle.verMaster = "M7" and vehicle.verSource = "S3", in either order, and the body gets "M7" under keyVerMaster and "S3" under keyVerSource. A mix-up is still possible, but it has to be written out next to the wrong name, where a reviewer can spot it.

I consider a chained builder with a method for each value. It reads a little better at the call site, but it needs twelve methods that each assign one field and return this, and it protects nothing that plain fields do not. The client already exposes networkBuilder and fotaService as public fields, so a plain holder with public fields fits the class. Grouping the values into smaller positional calls, say one for the four versions, would only move the same hazard into a shorter list.

Each check gets a form that takes a Vehicle and the callback, and that form becomes the place where the body is built. The forms that take separate strings fill a Vehicle and hand it over. That way there is still exactly one list of puts for each check, and the two ways of calling cannot drift apart. Leaving the string forms with their own puts and writing a second set for the Vehicle forms would double the very lines where a wrong pairing can hide.

The string forms have to stay. Their signatures are public, and other code probably calls them, so I keep the names, the parameter order and the throws clause. The new forms take two arguments, so overload resolution cannot confuse them with the longer lists, even when a caller passes null for a string. The one outside use I know of is the network initializer, which calls init with its Retrofit object, and nothing about init changes.

Null handling needs care, because it decides what reaches the server. Today a null argument leaves its entry out of the body, since put on a JSONObject drops the mapping for a null value. A Vehicle field that nobody sets is null, so it behaves just as a null argument does. If a caller of the longer check has no diagnosis version and passes null, the string form copies null into vehicle.verDiagnosis and the entry is absent, as before. The comment beside the puts speaks of a null argument, so I reword it to speak of a field.

The short check raises a question that does not exist today. With a shared description, a caller can fill all twelve fields and then run the short check. I do not want the extra fields to leak into that request, because its server method has so far received only the service type and four values. So the short form keeps its own explicit list: module type, area, country code and VIN. For a vehicle with area "EU", VIN "V1" and verMaster "M7", the short body holds the first two and says nothing about the master version.

That is also why I do not fold both bodies into one routine that puts every field and relies on nulls to shorten the result. For the string forms it would give the right answer, since the short one never sets the other fields. For a fully filled Vehicle it would quietly turn the short request into the long one. Two visible lists are a few lines longer and leave no doubt about what each check sends.

I keep the order of the puts in both bodies exactly as it stands, including verSource before verMaster and the VIN just before isSmk in the longer one. JSON does not give order a meaning, but keeping it costs nothing, and it means the existing calls produce bodies that match today's entry for entry. The keys and the service type value are also used as they are.

Vehicle is mutable, so reuse deserves a thought. The strings are copied into the JSONObject before the call is queued, so a caller may change a field after the method returns, say to describe another vehicle, without touching the request already waiting. Sharing one Vehicle between threads while it is being filled is the caller's concern, and I add no locking for it. A null Vehicle fails with a NullPointerException when its first field is read, before anything is queued, which seems right for a caller's mistake.

The comments have to follow. The header says that both request methods add the caller's strings, so it should now say that a check takes either a Vehicle or the separate values. The short string form already has a description, and I extend it to point at the named form. The longer one has none, so I give it one that warns about the master and source order. The remark about the same entries as requestUpdateCheck plus the extra ones stays true where the longer body is built.

A test should pin down the bodies handed to the service. With a distinct value in every field, the longer check should put each value under its own key, and the string form with the same values should give an equal body. The short check with that same full Vehicle should hold the service type and its four values and nothing else. One more case should leave a field null and find its entry absent. Changing a field after the call and seeing the captured body unaffected would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies that describe a vehicle and queues them on a FotaService created from
  * a NetworkBuilder. init must run first: it builds the single shared client and its service, and
- * getInstance throws IllegalStateException until then. Both request methods start with the same
- * fixed service-type entry and add the caller's strings under keys decoded when the class loads.
+ * getInstance throws IllegalStateException until then. Each check takes either a Vehicle, whose
+ * fields are set by name, or the same values as separate strings. Both checks start with the same
+ * fixed service-type entry and add the vehicle's strings under keys decoded when the class loads.
  * They then pass the body to a FotaService call whose outcome goes to the given RetryJsonCallback;
  * the versions variant sends a larger body through a different service method.
  */
@@ -41,6 +42,25 @@
     public static String keyServiceType = StringDecoder.decodeStringG(new byte[]{}, 216083202, 1920649268, false);
 
     
+    /**
+     * Describes one vehicle for either update check. Every value is a string, so setting each one
+     * by field name keeps them from trading places. A field left null is left out of the body.
+     */
+    public static class Vehicle {
+        public String moduleType;
+        public String area;
+        public String countryCode;
+        public String vinNumber;
+        public String modelCode;
+        public String modelYear;
+        public String engineCode;
+        public String verCommon;
+        public String verMaster;
+        public String verSource;
+        public String verDiagnosis;
+        public String isSmk;
+    }
+
     // API caller instance
     public NetworkBuilder networkBuilder;
     public FotaService fotaService;
@@ -73,22 +93,36 @@
     }
     
     /**
-     * Posts the vehicle's module type, area, country code and VIN to the FOTA service.
+     * Posts the vehicle's module type, area, country code and VIN to the FOTA service. The strings
+     * are told apart by position only; the Vehicle form below takes them by name.
      */
     public void requestUpdateCheck(String moduleType,
                                    String area,
                                    String countryCode,
                                    String vinNumber,
                                    RetryJsonCallback callback) throws Throwable {
+        Vehicle vehicle = new Vehicle();
+        vehicle.moduleType = moduleType;
+        vehicle.area = area;
+        vehicle.countryCode = countryCode;
+        vehicle.vinNumber = vinNumber;
+        requestUpdateCheck(vehicle, callback);
+    }
+
+    /**
+     * Posts only the module type, area, country code and VIN; any other field set on the vehicle
+     * is not sent.
+     */
+    public void requestUpdateCheck(Vehicle vehicle, RetryJsonCallback callback) throws Throwable {
         JSONObject params = new JSONObject();
         try {
-            // org.json's put removes the mapping when the value is null, so a null argument leaves
-            // that field out of the body.
+            // org.json's put removes the mapping when the value is null, so a null vehicle field
+            // is left out of the body.
             params.put(keyServiceType, valueServiceType);
-            params.put(keyModuleType, moduleType);
-            params.put(keyArea, area);
-            params.put(keyCountryCode, countryCode);
-            params.put(keyVinNumber, vinNumber);
+            params.put(keyModuleType, vehicle.moduleType);
+            params.put(keyArea, vehicle.area);
+            params.put(keyCountryCode, vehicle.countryCode);
+            params.put(keyVinNumber, vehicle.vinNumber);
         } catch (JSONException e) {
             // The error goes to ApiDispatcher2 and execution falls through, so the request is
             // still sent with whichever entries were added before the failure.
@@ -100,6 +134,10 @@
         fotaService.fetchVehicleInfo(params).enqueue(callback);
     }
 
+    /**
+     * Posts the fuller description. The strings are told apart by position only, with the master
+     * version before the source version; the Vehicle form below takes them by name.
+     */
     public void requestUpdateCheckWithVersions(String moduleType,
                                                String area,
                                                String countryCode,
@@ -113,23 +151,44 @@
                                                String verDiagnosis,
                                                String isSmk,
                                                RetryJsonCallback callback) throws Throwable {
+        Vehicle vehicle = new Vehicle();
+        vehicle.moduleType = moduleType;
+        vehicle.area = area;
+        vehicle.countryCode = countryCode;
+        vehicle.vinNumber = vinNumber;
+        vehicle.modelCode = modelCode;
+        vehicle.modelYear = modelYear;
+        vehicle.engineCode = engineCode;
+        vehicle.verCommon = verCommon;
+        vehicle.verMaster = verMaster;
+        vehicle.verSource = verSource;
+        vehicle.verDiagnosis = verDiagnosis;
+        vehicle.isSmk = isSmk;
+        requestUpdateCheckWithVersions(vehicle, callback);
+    }
+
+    /**
+     * Posts every field of the vehicle that is not null.
+     */
+    public void requestUpdateCheckWithVersions(Vehicle vehicle, RetryJsonCallback callback)
+            throws Throwable {
         // Same entries as requestUpdateCheck plus model code, engine code, model year, four
         // version strings and isSmk.
         JSONObject params = new JSONObject();
         try {
             params.put(keyServiceType, valueServiceType);
-            params.put(keyModuleType, moduleType);
-            params.put(keyArea, area);
-            params.put(keyCountryCode, countryCode);
-            params.put(keyModelCode, modelCode);
-            params.put(keyEngineCode, engineCode);
-            params.put(keyModelYear, modelYear);
-            params.put(keyVerCommon, verCommon);
-            params.put(keyVerSource, verSource);
-            params.put(keyVerMaster, verMaster);
-            params.put(keyVerDiagnosis, verDiagnosis);
-            params.put(keyVinNumber, vinNumber);
-            params.put(keyIsSmk, isSmk);
+            params.put(keyModuleType, vehicle.moduleType);
+            params.put(keyArea, vehicle.area);
+            params.put(keyCountryCode, vehicle.countryCode);
+            params.put(keyModelCode, vehicle.modelCode);
+            params.put(keyEngineCode, vehicle.engineCode);
+            params.put(keyModelYear, vehicle.modelYear);
+            params.put(keyVerCommon, vehicle.verCommon);
+            params.put(keyVerSource, vehicle.verSource);
+            params.put(keyVerMaster, vehicle.verMaster);
+            params.put(keyVerDiagnosis, vehicle.verDiagnosis);
+            params.put(keyVinNumber, vehicle.vinNumber);
+            params.put(keyIsSmk, vehicle.isSmk);
         } catch (JSONException e) {
             ApiDispatcher2.dispatchCall(e, ApiDispatcher2.exceptionMethod, new Object[Integer.parseInt(sdkLevelText) <= 1 ? 0 : 1]);
         }
